The wrong-answer bar chart trusts the data it is started with completely. If the course labels or bar values are missing, the screen crashes instead of opening. If the two arrays differ in length, labels and bars drift out of step. When no y maximum is supplied, the axis is fixed at 10 whatever the counts are. A supplied maximum smaller than the largest count cuts the tallest bars off. The chart should always open: a short notice when there is nothing to plot, only complete label/value pairs as bars, and a y axis that always fits the data.

Today onCreate copies the "xParam" and "doubles" extras straight into fields, reads "yMax" with a default of 10, and adds the value array to values as the single series. initView then builds a Barchart whose x range runs from 0 to xParam.length+1 and whose y range runs from 0 to yMax+1. Nothing checks how these inputs relate to one another, even though the whole chart depends on them matching.

Several failures follow from that. If "xParam" is absent, getStringArrayExtra returns null and xParam.length in initView throws before anything is drawn. If "doubles" is absent, values holds a null series, and the chart code will probably fail on it. If the arrays differ in length, the x range follows the label count while the bars follow the value count, so some labels get no bar, or some bars get no label. The fixed default of 10 ignores the real counts. A passed yMax below the largest count produces bars taller than the axis.

I want one normalisation step right after the extras are read. A missing array becomes an empty one. Then both arrays are cut to the length they have in common, using Arrays.copyOf, so every bar keeps the label at its own index. I considered padding the shorter array with zeros or blank names instead. That would invent data, though: a zero bar looks like a course with no wrong answers, which is a real and meaningful value. Dropping the unmatched tail shows only what was actually given.

For the y axis I need the largest bar value. A small static helper can compute it, starting from 0, since counts of wrong answers are not negative. When the caller supplies "yMax", the axis uses the larger of that and the data maximum, so the caller can still ask for headroom but can never hide a bar. When the caller supplies nothing, the data maximum replaces the old fixed 10. I check hasExtra rather than relying on a sentinel default, because any default value could also be a real value. The comment that promises 10 becomes false and has to be rewritten. The file header also has to mention the empty case.

With no pairs left after normalisation, I skip the Barchart entirely. I don't know how it handles an empty series, and an empty axis tells the user nothing. initView instead adds a centred TextView saying there is no wrong-answer data. It goes into the same LinearLayout with the same FILL_PARENT sizing the chart uses. This needs imports for TextView and Gravity, and java.util.Arrays for the trimming. ViewUtils.inject and the top bar wiring still run after initView, so the back button works on the empty screen too.

Take the usual input first: four course labels, doubles {3, 7, 2, 5}, and yMax 7. Today x runs from 0 to 5 and y from 0 to 8. The same happens afterwards, because 7 is both the passed value and the data maximum, so the comment's example stays true. Now say the caller passes only three values {3, 7, 2} with four labels and no yMax. Today the x axis spans 0 to 5 with an unmatched fourth label, and y spans 0 to 11. Afterwards the labels are cut to three, x spans 0 to 4, and y spans 0 to 8. With yMax 4 and a largest count of 7, the axis is lifted to 7, giving 0 to 8 instead of 0 to 5.

There are a few edge cases. All-zero counts with no yMax give a maximum of 0, so y spans 0 to 1 and the flat bars still draw. An empty label array with a non-empty value array trims to nothing and shows the notice. Trimming only allocates a copy when a length actually differs, so well-formed input keeps its original arrays.

A test should check that starting the activity without either array extra shows the notice and does not crash. It should check that mismatched lengths yield a chart whose x maximum is the common length plus one. It should check that a missing "yMax" gives an axis top one above the largest value, and that a passed yMax below the data maximum is raised to it. The existing caller, which starts the screen with an Intent for this class, keeps working unchanged as long as it sends matching arrays and a sufficient maximum.

@@ -1,15 +1,20 @@
 /*
  * Draws a bar chart of wrong-answer counts per course from data in the starting intent. onCreate
  * reads the course labels, the bar values and the y maximum, and wraps the values as one series.
- * It then builds the chart view into the layout and finally injects and wires the top bar.
+ * Missing arrays count as empty, labels and values are cut to their common length, and the y
+ * maximum is raised to the largest value (or taken from the values when none is passed). It then
+ * builds the chart view into the layout, or a notice when there is nothing to plot, and finally
+ * injects and wires the top bar.
  */
 package com.peltenor.mobilecampus.minicourse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -20,6 +25,7 @@
 import com.peltenor.mobilecampus.view.TopBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarchartAty extends BaseActivity implements IPantoTopBarClickListener {
@@ -39,8 +45,16 @@
         Intent intent=getIntent();
         xParam = intent.getStringArrayExtra("xParam");
         doubles = intent.getDoubleArrayExtra("doubles");
-        // Uses 10 when the caller passes no maximum.
-        yMax = intent.getDoubleExtra("yMax", 10);
+        // 两组数据长度不一致时只取共同部分, 保证每个柱子都有对应的课程名称
+        alignData();
+        // Uses the largest value when the caller passes no maximum, and never lets a bar exceed
+        // the y axis.
+        double dataMax = maxValue(doubles);
+        if (intent.hasExtra("yMax")) {
+            yMax = Math.max(intent.getDoubleExtra("yMax", dataMax), dataMax);
+        } else {
+            yMax = dataMax;
+        }
         // The single array in values pairs with the single entry in titles, which makes one bar
         // series.
         values.add(doubles);
@@ -55,10 +69,49 @@
      */
     private void initView(){
         linearLayout=(LinearLayout) findViewById(R.id.barchart);
+        if (xParam.length == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无错题数据");
+            emptyView.setGravity(Gravity.CENTER);
+            linearLayout.addView(emptyView, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+            return;
+        }
         // The x axis spans 0 to the label count plus one and the y axis spans 0 to yMax plus one.
         // For example, 4 courses with a maximum of 7 give x from 0 to 5 and y from 0 to 8.
         iDemoChart = new Barchart("错题集统计", titles,"课程名称", "错题个数", 0,xParam.length+1,0,(yMax+1), values, xParam);
         linearLayout.addView(iDemoChart.execute(this), LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * 补全缺失的数据并截取课程名称与错题个数的共同长度
+     */
+    private void alignData(){
+        if (xParam == null) {
+            xParam = new String[0];
+        }
+        if (doubles == null) {
+            doubles = new double[0];
+        }
+        int count = Math.min(xParam.length, doubles.length);
+        if (xParam.length != count) {
+            xParam = Arrays.copyOf(xParam, count);
+        }
+        if (doubles.length != count) {
+            doubles = Arrays.copyOf(doubles, count);
+        }
+    }
+
+    /**
+     * 求错题个数的最大值, 没有数据时为0
+     */
+    private static double maxValue(double[] data){
+        double max = 0;
+        for (double d : data) {
+            if (d > max) {
+                max = d;
+            }
+        }
+        return max;
     }
 
     @Override
